Several checks in the syslog path tests pass without proving what they claim. A line stored twice looks the same as a line stored once. The base-table lock only counts as stuck if the test's own thread holds it. The interrupted-wait test passes even when the task never started waiting. And if sending or reading fails partway, the collector keeps running into later tests. We want each check to fail when its claim is false, and the collector stopped whatever happens, so that a green run can be trusted. No existing check may be loosened.

The common fault here is that the tests look at less than they claim. The collector test says a line becomes a record row, the tab test says a line is stored whole, the failed-load test says the lock is free, and the interrupt test says the thread survives an interrupted wait. In each case there is a broken state of the program that still gives a green result, and I want to close those gaps without changing what counts as correct.

The largest gap is in how the tables are read. The helper `first` calls `rs.next()` once, builds a string from that row and returns it, so anything after the first row is dropped silently. Each table is checked through it. If the writer stores a line twice, or the bulk load breaks a line and leaves a stray second row, the comparison still sees one good row and is satisfied.

Take the line that no vendor rule claims. Suppose a fault stores it twice. Today `first` gives `127.0.0.1|<13>Jan  5 10:00:01 host app: no vendor writes this`, which equals the expected string, and the test passes. Reading every row gives a list holding that string twice, which is not equal to a list holding it once, so the test fails and the message shows both rows.

So I want a helper that returns all rows, and assertions that compare the whole list with a single expected element. I prefer this to a separate `count(*)` next to each check: one comparison covers both number and content, and a failure prints what the table really holds. `first` keeps its name and its result, including null for an empty table, because it still suits the polling loop, which only needs to know whether something has arrived. It can simply take the head of the full list.

The polling loop must not be the source of the final comparison, though. It ends as soon as all three tables have a row, and a second copy could still sit in a writer's buffer at that moment. I therefore stop the collector, flush the writers once more and only then read the tables for the assertions. The tab test already uses `WriterRepository` with no collector of its own, and test order is not fixed, so flushing after the shutdown should be safe. Because the same queries are now needed twice, they go into local variables so that the wait and the check cannot drift apart.

The second problem in that test is the shutdown itself. `server.shutdownLogFetcher()` comes after the sends and the loop as an ordinary statement. If binding the first sending socket fails, or a query in the loop throws, the method leaves before reaching it and the collector stays up for the rest of the run. That matters more once other checks compare whole tables, since a live collector could still add rows. Putting the sends and the wait inside a `try` with the shutdown in `finally` covers both. The start stays outside, because a collector that did not start has nothing to stop.

An `@After` method would also guarantee the shutdown, but it would need the server in a field for the sake of one test, and it would move the stop behind the assertions. The present order, stop first and then check, is worth keeping, and `finally` keeps it.

The lock check has a subtler hole. `isHeldByCurrentThread()` answers only for the thread that runs the test. If the load runs on a thread belonging to the writer, which is probable for something that has a `shutdown`, a lock left held there gives false for the test's thread and the assertion passes. With the lock stuck on a worker thread, the present line sees false and is content, which is exactly the fault the test is meant to catch.

Trying to take the lock closes this. On its own it would not be enough, because a reentrant lock held by the test's thread can be taken again by that same thread. Together the two checks cover both cases: the existing assertion rules out the current thread, and `tryLock` rules out every other one. I give it ten seconds rather than an immediate attempt, since another table's load may legitimately hold the lock for a moment, and I release it straight away so that the test does not itself leave it held. A plain `lock()` would hang the run instead of failing it. This assumes that the held object is an ordinary `Lock`, which the call already made on it suggests.

In the interrupt test the loop looks at the thread's state up to 500 times with ten milliseconds between looks, and then goes on whether or not `TIMED_WAITING` was ever seen. If the task is still busy after that, it is interrupted outside any wait, `isAlive()` is true and the test passes having shown nothing. Asserting the state just before `interrupt()` makes that case fail. For a thread still in `RUNNABLE`, the present lines go straight on to the interrupt, while the new assertion stops with the expected and actual states in its message. A very brief wait elsewhere could be over by the time of the second look; failing then is acceptable, because the interrupt would not have met the wait the test is about.

One smaller thing comes along with the helper. `c.createStatement()` is created inside the resource expression, so only the connection and the result set are closed by name. The collector test may poll a hundred times with three queries each, and if the connections are pooled, the statements could linger. Since the query code is being rewritten to collect all rows, the statement gets its own place in the resource list.

What remains to be confirmed by running the tests is that each line really does produce exactly one row in its table, and that the device is mapped to the collector only once. The sends and the freshly emptied tables point that way. If the stricter comparison fails, it will have found either a real duplicate or an extra row that deserves an explanation, and the expected values themselves stay exactly as they are.

@@ -18,7 +18,13 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 
 import org.junit.Test;
 
@@ -54,30 +60,38 @@
         FirewallLicenseManager.getInstance().resetDeviceLicense();
         SyslogServer server = new SyslogServer(String.valueOf(collector.get("SYSLOGCOLLECTOR_ID")), port);
         assertTrue(server.startLogFetcher());
-        try (DatagramSocket out = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
-            byte[] b = "<38>Jan  5 10:00:00 radius1 radiusd[1234]: (12) Login OK: [alice] (from client nas1 port 0 cli 10.0.0.5)".getBytes("UTF-8");
-            out.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
-        }
-        try (DatagramSocket out = new DatagramSocket()) {
-            for (String line : new String[]{PALOALTO, "<13>Jan  5 10:00:01 host app: no vendor writes this"}) {
-                byte[] b = line.getBytes("UTF-8");
+        String radiusSql = "select RESOURCE, \"user\", SOURCE, OPERATION from RadiusSyslogRecords";
+        String rowSql = "select RESOURCE, FW_TYPE, SRC, DST, SRC_PORT, DST_PORT, PROTOCOL, STATUS, SENT, RCVD, RULE from FirewallRecords";
+        String unparsedSql = "select RESOURCE, RECORD from UnParsedRecords";
+        try {
+            try (DatagramSocket out = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
+                byte[] b = "<38>Jan  5 10:00:00 radius1 radiusd[1234]: (12) Login OK: [alice] (from client nas1 port 0 cli 10.0.0.5)".getBytes("UTF-8");
                 out.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
             }
+            try (DatagramSocket out = new DatagramSocket()) {
+                for (String line : new String[]{PALOALTO, "<13>Jan  5 10:00:01 host app: no vendor writes this"}) {
+                    byte[] b = line.getBytes("UTF-8");
+                    out.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
+                }
+            }
+
+            String radius = null, row = null, unparsed = null;
+            for (int i = 0; i < 100 && (radius == null || row == null || unparsed == null); i++) {
+                Thread.sleep(200);
+                WriterRepository.getInstance().flushWriters();
+                radius = first(radiusSql);
+                row = first(rowSql);
+                unparsed = first(unparsedSql);
+            }
+        } finally {
+            server.shutdownLogFetcher();
         }
-
-        String radius = null, row = null, unparsed = null;
-        for (int i = 0; i < 100 && (radius == null || row == null || unparsed == null); i++) {
-            Thread.sleep(200);
-            WriterRepository.getInstance().flushWriters();
-            radius = first("select RESOURCE, \"user\", SOURCE, OPERATION from RadiusSyslogRecords");
-            row = first("select RESOURCE, FW_TYPE, SRC, DST, SRC_PORT, DST_PORT, PROTOCOL, STATUS, SENT, RCVD, RULE from FirewallRecords");
-            unparsed = first("select RESOURCE, RECORD from UnParsedRecords");
-        }
-        server.shutdownLogFetcher();
-        assertEquals("127.0.0.2|alice|10.0.0.5|Login OK", radius);
-        assertEquals("127.0.0.1|Paloalto|192.168.1.10|93.184.216.34|51000|80|http|permit|1200|3800|allow-web", row);
-        assertEquals("127.0.0.1|<13>Jan  5 10:00:01 host app: no vendor writes this", unparsed);
-        assertEquals(collector.get("SYSLOGCOLLECTOR_ID") + "|127.0.0.1", first("select m.SYSLOGCOLLECTOR_ID, r.RESOURCENAME from SyslogCollectorToFWMap m join Resources r on r.RESOURCEID = m.RID where r.RESOURCENAME = '127.0.0.1'"));
+        // read again after a last flush: a line stored twice must show
+        WriterRepository.getInstance().flushWriters();
+        assertEquals(Collections.singletonList("127.0.0.2|alice|10.0.0.5|Login OK"), rows(radiusSql));
+        assertEquals(Collections.singletonList("127.0.0.1|Paloalto|192.168.1.10|93.184.216.34|51000|80|http|permit|1200|3800|allow-web"), rows(rowSql));
+        assertEquals(Collections.singletonList("127.0.0.1|<13>Jan  5 10:00:01 host app: no vendor writes this"), rows(unparsedSql));
+        assertEquals(Collections.singletonList(collector.get("SYSLOGCOLLECTOR_ID") + "|127.0.0.1"), rows("select m.SYSLOGCOLLECTOR_ID, r.RESOURCENAME from SyslogCollectorToFWMap m join Resources r on r.RESOURCEID = m.RID where r.RESOURCENAME = '127.0.0.1'"));
         assertEquals(FirewallLicenseManager.UNMANAGED, FirewallLicenseManager.getInstance().getLicenseStatus("127.0.0.1"));
         assertFalse(PacketUtil.incrementCount("127.0.0.1", "127.0.0.1", new Hashtable(), Boolean.FALSE, Boolean.FALSE, null));
     }
@@ -95,7 +109,7 @@
         RecordWriter writer = WriterRepository.getInstance().getWriter("UnParsedRecords");
         writer.save(row, null);
         writer.flush();
-        assertEquals("10.0.0.9|<13>Jan  5 10:00:01 host app:\tkey=value", first("select RESOURCE, RECORD from UnParsedRecords"));
+        assertEquals(Collections.singletonList("10.0.0.9|<13>Jan  5 10:00:01 host app:\tkey=value"), rows("select RESOURCE, RECORD from UnParsedRecords"));
     }
 
     /** A load that fails (here into a table that does not exist) frees the base-table lock that every table's load takes. */
@@ -109,6 +123,10 @@
             writer.save(row, null);
             writer.flush();
             assertFalse(PacketUtil.baseTableLock.get().isHeldByCurrentThread());
+            // nor may another thread, such as one that ran the load, still hold it
+            Lock lock = PacketUtil.baseTableLock.get();
+            assertTrue(lock.tryLock(10, TimeUnit.SECONDS));
+            lock.unlock();
         } finally {
             writer.shutdown();
         }
@@ -121,17 +139,28 @@
         tasks.setDaemon(true);
         tasks.start();
         for (int i = 0; i < 500 && tasks.getState() != Thread.State.TIMED_WAITING; i++) Thread.sleep(10);
+        assertEquals(Thread.State.TIMED_WAITING, tasks.getState());
         tasks.interrupt();
         tasks.join(2000);
         assertTrue(tasks.isAlive());
     }
 
+    /** The first row, or null while there is none: enough to wait for a row, not to check a table. */
     static String first(String sql) throws Exception {
-        try (Connection c = RelationalAPI.getInstance().getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            if (!rs.next()) return null;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) sb.append(i > 1 ? "|" : "").append(rs.getString(i));
-            return sb.toString();
+        List<String> rows = rows(sql);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row, its columns joined by a bar. */
+    static List<String> rows(String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            while (rs.next()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+                rows.add(sb.toString());
+            }
         }
+        return rows;
     }
 }
